A device product config carries a `deviceLastLetter` value that says which devices a config is meant for. Callers only get the raw string, so every caller has to work out on its own whether the current device is covered. Add a way for the config itself to say whether a given device id falls within its targeted devices. Keep the existing accessors unchanged.

The class is a plain holder for an A/B test config. `deviceLastLetter` is exposed only through `getDeviceLastLetter()` and `setDeviceLastLetter()`, so the one field that decides targeting has no logic of its own. Any code that needs the targeting check has to take the last character of a device id and compare it against the string. Each such copy can disagree about case, trailing separators or an empty value. The rule belongs next to the field, so I want one public method on the config that answers "does this config apply to this device id".

The field name suggests the value lists the last letters that qualify. It might be written as a run of characters like "ab3" or with separators like "a,B,3". I do not want to depend on either format. So I compare only letters and digits. I take the last letter or digit of the device id, lowercase it, and look for a matching lowercased character anywhere in `deviceLastLetter`. A comma or space in the list then never matches, because the device character is always a letter or digit. That makes splitting unnecessary. I also skip trailing non-alphanumeric characters on the device id, such as a trailing newline or dash, rather than treating them as the last letter. That scan goes into a small private static helper at the bottom of the class, so the public method stays short.

Edge cases come next. If `deviceLastLetter` is null or only whitespace, the config does not restrict devices, so the method returns true. That matches what an unset targeting field most plausibly means. If the device id is null or has no letter or digit at all, the helper returns the char 0. The method then returns false, since there is nothing to match on a list that is not empty. The getters and setters stay exactly as they are, including their existing bodies, so nothing that reads or writes the fields changes behaviour. The stored format of `deviceLastLetter` is only read, never rewritten.

Two examples. With `deviceLastLetter` "a,B,3" and device id "XYZ-00b", the last significant character is 'b'. The list contains 'B', which lowercases to 'b', so the result is true. With the same list and device id "abc9", the last character is '9', which is not in the list, so the result is false. Today neither case can be answered through the config at all; the caller only gets back "a,B,3". With an empty list and any id, the new method gives true.

A test should pin down these cases: case-insensitive matching, separators in the list being ignored, trailing punctuation on the device id being skipped, null or blank lists matching everything, and null or symbol-only device ids matching nothing when a list is set.

@@ -59,6 +59,27 @@
         return deviceLastLetter;
     }
 
+    /**
+     * Tells whether this config targets the given device. The device is matched by the
+     * last letter or digit of its id, compared case-insensitively against the characters
+     * listed in deviceLastLetter. A missing or blank list targets every device.
+     */
+    public boolean matchesDevice(String deviceId) {
+        if (deviceLastLetter == null || deviceLastLetter.trim().isEmpty()) {
+            return true;
+        }
+        char last = lastSignificantChar(deviceId);
+        if (last == 0) {
+            return false;
+        }
+        for (int i = 0; i < deviceLastLetter.length(); i++) {
+            if (Character.toLowerCase(deviceLastLetter.charAt(i)) == last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeviceLastLetter(String deviceLastLetter) {
         this.deviceLastLetter = deviceLastLetter;
         if (67108864L > System.currentTimeMillis()) {
@@ -107,4 +128,17 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static char lastSignificantChar(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        for (int i = deviceId.length() - 1; i >= 0; i--) {
+            char c = deviceId.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return 0;
+    }
 }
